The full rut block and the rut slab are meant to behave the same: same map colour, strength, sound, random ticks, and never suffocating or blocking vision. Today each registration spells out its own copy of that property chain, and the slab's copy only carries a comment saying it matches the rut. A tweak to one, such as a hardness change, can silently miss the other.

I want the two blocks built from a single definition so they cannot drift apart. The membership checks should likewise share one implementation. Registered names and every result callers see must stay exactly as they are.

Both suppliers registered on `BLOCKS` build a `BlockBehaviour.Properties` inline, and the two chains are identical. Each one sets `MapColor.DIRT`, `strength(0.65F)` and `SoundType.GRASS`. Each calls `randomTicks()`. Each passes the same always-false lambdas to `isSuffocating` and `isViewBlocking`. The only thing tying the slab's chain to the rut's is a comment noting that its properties match rut. Nothing in the code enforces that match. If someone tunes hardness or swaps the sound on one block, the other keeps the old value, and nothing flags it. The random-tick flag matters most here. The rain-wash logic in `RutBlock` and `RutSlabBlock` probably depends on random ticks to restore the scheduled check, so losing it on one block would quietly stop that block from being washed.

The fix is to build the property set in one place and have both suppliers call it. I am making this a private static method rather than a shared static field. `Properties` is a mutable builder, and the `Block` constructor probably keeps a reference to what it receives. Handing both blocks the same instance would let one block's construction affect the other's view. Calling the method once per supplier gives each block its own freshly built object with identical settings. That matches exactly what the two inline chains produce today.

Initialization order is safe. The suppliers are lambdas that run only when the deferred register resolves them. By then the class is fully initialized, and a static method has no initialization order to worry about anyway.

The javadoc on `RUT` explains the random ticks and the two false predicates. That explanation belongs on the shared builder now, because it describes both blocks. I am moving it there and rewording it to speak of the blocks in the plural, and adding a sentence on why a fresh instance is built per call. The Chinese comment beside `randomTicks()` moves into the builder unchanged. The slab's "same as rut" comment goes away, because the shared call now states that fact in code. I am splitting `randomTicks()` and `isSuffocating` onto separate lines inside the builder so each setting gets its own line, like the rest of the chain. The values do not change.

The same shape repeats in `isRut` and `isRutSlab`. Both are a null check followed by comparing `state.getBlock()` with a supplier's block. I am adding a small private helper that takes the state and a `Supplier<? extends Block>`, and both public predicates delegate to it. `RUT` is a `Supplier<RutBlock>` and `RUT_SLAB` is a `Supplier<RutSlabBlock>`, so both fit that bound without casts. `isRutLike` already composes the two predicates and stays as it is.

Behaviour at the edges stays put. `isRut(null)` returns false today because of the `state != null` guard, and it returns false afterwards because the helper carries the same guard first. `isRutSlab(rutSlabState())` returns true before and after, since the slab supplier resolves to the same block that produced the state. A plain `Blocks.DIRT_PATH` state gives false from both predicates in both versions. The identity comparison with `==` is kept, not swapped for `is(...)`, so nothing about the block-identity test changes.

On the properties side, both blocks end up with destroy time and explosion resistance of 0.65, the grass sound, the dirt map colour and random ticking. That is the same as the two inline chains produce today. The suffocation and view-blocking predicates still return false for any state, level and position. The registry names "rut" and "rut_slab" are untouched, so the registry-key assertions that expect `BelvaNiaMod.MODID` with those paths keep passing. Tests that place `rutState()` and check scheduled ticks against `RUT.get()` see the same block.

I considered going further and collapsing `rutState` and `rutSlabState` through a helper as well. Each is a single `defaultBlockState()` call, though, and a helper would not make them any shorter or clearer, so I am leaving them alone. I also considered a named method reference for the always-false predicates. After the extraction each lambda appears only once, so that would add imports for no gain. The config-reading methods `rainWashEnabled` and `rainCheckInterval` are unrelated to the duplication and stay as written. `rutSlabStateLike` and `copyProperty` do not repeat anything either.

The class header comment describes what the file registers. I am adjusting it to say the two blocks are built from one shared property set, since that is now a deliberate design point. The rest of that paragraph, covering the helpers, the slab-state copy and the need to call `register` with the mod bus, stays accurate.

For tests, the useful guarantee is that the two blocks really share their settings. A test could compare `RUT.get()` and `RUT_SLAB.get()` on `defaultDestroyTime()`, `getExplosionResistance()`, the default state's `getSoundType()` and `isRandomlyTicking`. Pinning those would catch any future attempt to reintroduce separate chains. The existing membership assertions on `isRut` and `isRutSlab` should keep passing with no change, and a null-state case for both predicates would be worth adding.

Callers need nothing new. `RUT`, `RUT_SLAB`, `BLOCKS`, `register`, the state helpers and the predicates keep their names, types and results. The only new members are private helpers, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 /*
- * Registers two dirt-like rut blocks through a deferred register. It also offers helpers that
+ * Registers two dirt-like rut blocks, built from one shared property set, through a deferred
+ * register. It also offers helpers that
  * return their default states, test whether a state belongs to either block, and read the
  * rain-wash config switches. rutSlabStateLike builds a slab state that carries over every property
  * the source state shares with the slab. register must receive the mod event bus before the block
@@ -22,25 +23,9 @@
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "aero_wheel_extra");
 
-    /**
-     * Random ticks are on, and both predicates always return false, so the block never suffocates
-     * entities or blocks vision.
-     */
-    public static final Supplier<RutBlock> RUT = BLOCKS.register("rut", () -> new RutBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.DIRT)
-            .strength(0.65F)
-            .sound(SoundType.GRASS)
-            // 开启随机刻；不令实体窒息、不遮挡视线。
-            .randomTicks().isSuffocating((s, level, pos) -> false)
-            .isViewBlocking((s, level, pos) -> false)));
+    public static final Supplier<RutBlock> RUT = BLOCKS.register("rut", () -> new RutBlock(rutProperties()));
 
-    public static final Supplier<RutSlabBlock> RUT_SLAB = BLOCKS.register("rut_slab", () -> new RutSlabBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.DIRT)
-            .strength(0.65F)
-            .sound(SoundType.GRASS)
-            // 属性与 rut 相同。
-            .randomTicks().isSuffocating((s, level, pos) -> false)
-            .isViewBlocking((s, level, pos) -> false)));
+    public static final Supplier<RutSlabBlock> RUT_SLAB = BLOCKS.register("rut_slab", () -> new RutSlabBlock(rutProperties()));
 
     private ModBlocks() {
     }
@@ -71,11 +56,11 @@
     }
 
     public static boolean isRut(BlockState state) {
-        return state != null && state.getBlock() == RUT.get();
+        return isOf(state, RUT);
     }
 
     public static boolean isRutSlab(BlockState state) {
-        return state != null && state.getBlock() == RUT_SLAB.get();
+        return isOf(state, RUT_SLAB);
     }
 
     public static boolean isRutLike(BlockState state) {
@@ -99,6 +84,25 @@
         BLOCKS.register(modEventBus);
     }
 
+    /**
+     * Shared by the full rut and the slab so their settings cannot drift apart. Each call builds a
+     * fresh instance, so the two blocks never share one mutable builder. Random ticks are on, and
+     * both predicates always return false, so the blocks never suffocate entities or block vision.
+     */
+    private static BlockBehaviour.Properties rutProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.DIRT)
+                .strength(0.65F)
+                .sound(SoundType.GRASS)
+                // 开启随机刻；不令实体窒息、不遮挡视线。
+                .randomTicks()
+                .isSuffocating((s, level, pos) -> false)
+                .isViewBlocking((s, level, pos) -> false);
+    }
+
+    private static boolean isOf(BlockState state, Supplier<? extends Block> block) {
+        return state != null && state.getBlock() == block.get();
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T extends Comparable<T>> BlockState copyProperty(BlockState target, BlockState source, Property<T> property) {
